The message-center test walks one long path through the screen, but several of its checks prove less than they seem to. It confirms that a tapped message's unread counter ends up hidden without ever showing that it was visible before the tap. It clears the second tab and stops there, so nothing shows that clearing leaves the first tab alone. Nothing covers plain tab switching either: going to the other tab and back should bring back the first tab's own list without marking anything read or opening anything. These gaps should be covered by tests.

The message-center test opens the screen through its ARouter route and then works through one long scenario in order. It checks the first page of the first tab, taps row 1, deletes row 0, pages to the end, and taps the last row. It then switches to the second tab and clears it with the first child of the title bar's right area. Each step waits with TestEnv.waitUntil because server answers arrive asynchronously. The row helper lays the RecyclerView's parent out at 480 by 300 before looking up a view holder, and the content helper reads tv_msg_content through it.

The first weakness is in the "tap marks read" step. After row(rv, 1).performClick() the test waits for a new list request, for ten rows, and for tv_msg_count on row 1 to be View.GONE. Nothing checks that counter before the click. If the message at position 1 were already read when the page arrived, the GONE check would pass just the same, and the test would say nothing about whether tapping marks a message read. The test's own description says the tap marks the message read, so the server probably serves that message as unread. Asserting View.VISIBLE just before the click turns the later GONE check into real evidence of a change. With the current lines and an unread message 11, the counter goes from unknown to GONE. With the new lines it goes from a checked VISIBLE to GONE. If the fixture ever served it as read, the new check would fail at once, where today the test would silently prove nothing.

The second gap is at the end. After the clear, the test checks that iv_no_message is VISIBLE and that the adapter holds 0 rows, and then stops. The rows come from one RecyclerView shared by both tabs, since the test keeps using the same rv after getTitleView(1) is tapped. So a clear that wiped more than its own tab would look exactly the same at that point. Switching back to tab 0 and waiting for ten rows closes that gap. Earlier in the same test the delete left "站务通知11：直播预告" at position 0, and marking the row at position 10 read reloads from the first page. Reading a message probably does not reorder the list, so that text should still lead the first tab. The new check expects exactly that. Today the scenario ends at 0 rows on tab 1. Afterwards it goes on to 10 rows on tab 0 with that message first.

The third gap is that plain switching has no case of its own. It is only exercised inside the long scenario, after deletes and reads have already changed the data. I want a separate test that opens the center, and checks that row 1's counter is visible. It then goes to tab 1 and waits for two rows, checking that the first of them is not the first tab's newest message. Next it goes back to tab 0 and waits for ten rows, with "站务通知12：系统维护" at position 0 and row 1's counter still VISIBLE. Finally it asserts that no activity was started on the message-center activity's shadow, because only a tap on a row should open WebViewActivity. This case relies only on data the existing test already names: ten rows first with "站务通知12：系统维护" on top, and two rows on the second tab. It depends on each test starting from the server's initial data. TestEnv.setUpLoggedIn probably provides that, since the existing tests already assume a fresh first page.

Two test methods now need to open the center the same way. So the ARouter navigation, the lookup through shadowOf(app).getNextStartedActivity(), and the wait for ten rows go into one instance helper that returns the activity. The comment about why the intent comes from the application's shadow moves with that code into the helper's javadoc, so it stays true. The method has to be an instance method because it reads app. The wait for ten rows lives inside the helper, so messageCenter loses no check. The exact count is still enforced before the first content read.

Tapping a tab is currently a long cast of tab_message_notification to CommonTabLayout followed by getTitleView(index).performClick(). It is used once today and will be used three more times. A small static helper taking the activity and the index keeps the test bodies readable. Likewise, reading tv_msg_count's visibility through row appears three or four times. A helper returning the raw visibility int keeps the existing GONE comparison exact. A boolean "is unread" helper would be tempting, but it would compare against VISIBLE only. Rewriting the GONE check as "not visible" would then accept INVISIBLE too, which loosens a check, so I keep the int.

I considered making the row helper's 480 by 300 size a parameter. None of the new checks needs more than the first two or three rows, or row 10 after scrollToPosition, which already works. So that would add an option nobody uses. I also considered checking that iv_no_message hides again after switching back from the cleared tab. Whether the activity hides that image on a non-empty load is not something these lines show, and an assertion on it could fail for reasons unrelated to clearing. The row count and the first row's text already prove the first tab's list is back.

For the "not the newest message" check on tab 1 I want a clear failure message. assertNotEquals gives one, and assertNull is cleaner than assertTrue with a comparison for the started-activity check. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. So the only new imports are two more static members of that class.

The edge cases come from timing. After tab(a, 1) the adapter count goes from 10 to 2. After tab(a, 0) it goes back from 2 to 10. Each target count differs from the count before the switch, so each wait cannot be satisfied by stale data. After the clear the count is 0, so waiting for 10 on tab 0 again needs a fresh load. The content reads come after those waits, and row lays the list out before looking up holders. Row 0 and row 1 sit well inside 300 pixels, so findViewHolderForAdapterPosition returns a holder.

In the new tab-switch test, the last assertion takes the next started activity from the message-center activity's shadow. ARouter's own start of MessageNotificationActivity went through the application's shadow and was already consumed by getNextStartedActivity inside the helper. So a null here really means the tab clicks started nothing. The only intent the test could pick up would be one started from the activity itself, and the test's row reads do not click anything.

The header comment above the package line describes the local row helper, and the messageCenter javadoc lists what that test covers. Both need to mention the new parts. The header should name the open, tab and unread-counter helpers. The javadoc should say that clearing the second tab leaves the first one intact. The systemMessages test is untouched. It goes through SettingsActivity and HomeActivity rather than the message center, and none of the new helpers apply to it.

What the new and sharpened cases pin down is this. A tap is what marks a message read: the counter is visible before, gone after, and still visible after mere tab switching. Each tab shows its own list, with tab 1 not starting with the first tab's newest message, and tab 0 restored to ten rows with its newest message on top. Clearing the second tab does not empty the first. And switching tabs opens no other screen.

@@ -3,13 +3,17 @@
  * TestEnv starts, with a user logged in before each test. It reuses SettingsTest's helpers: open
  * builds an activity from an intent, next takes and checks the next started intent, calls counts
  * matching server requests, and drag swipes a view. The local row helper lays the list out at a
- * fixed size so its view holders exist before a row is read or clicked. Server answers arrive
+ * fixed size so its view holders exist before a row is read or clicked; the other local helpers
+ * open the message center through its route, tap a tab by index, and read a row's text or the
+ * visibility of its unread counter, always through row. Server answers arrive
  * asynchronously, so every check after an action polls with TestEnv.waitUntil instead of asserting
  * at once.
  */
 package com.belrefen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +70,47 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_msg_content)).getText().toString();
     }
 
-    /** Two tabs, paging to the last page, tap marks read and opens the link, delete one, clear the tab. */
-    @Test
-    public void messageCenter() {
-        // ARouter starts the activity from the application, so the intent is taken from the
-        // application's shadow rather than from an activity's shadow.
+    /**
+     * Returns the visibility of the unread counter, tv_msg_count, on the row at that position,
+     * going through row so the row is laid out first.
+     */
+    private static int unreadVisibility(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.tv_msg_count).getVisibility();
+    }
+
+    /** Taps the title of the tab at that index in the message center's tab layout. */
+    private static void tab(Activity a, int index) {
+        ((CommonTabLayout) a.findViewById(R.id.tab_message_notification)).getTitleView(index).performClick();
+    }
+
+    /**
+     * Opens the message center through its route and waits until the first page of the first tab
+     * holds ten messages. ARouter starts the activity from the application, so the intent is taken
+     * from the application's shadow rather than from an activity's shadow.
+     */
+    private Activity openMessageCenter() {
         ARouter.getInstance().build("/message_notification/activity").navigation();
         Activity a = SettingsTest.open(MessageNotificationActivity.class, shadowOf(app).getNextStartedActivity());
         RecyclerView rv = a.findViewById(R.id.rv_message_notification);
-        // The first page holds ten messages; the newest one is expected at position 0.
-        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 10));
+        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 10));
+        return a;
+    }
+
+    /**
+     * Two tabs, paging to the last page, tap marks read and opens the link, delete one, clear the
+     * second tab, and the first tab keeps its messages after that clear.
+     */
+    @Test
+    public void messageCenter() {
+        // The first page holds ten messages (openMessageCenter waits for them); the newest one is
+        // expected at position 0.
+        Activity a = openMessageCenter();
+        RecyclerView rv = a.findViewById(R.id.rv_message_notification);
         assertEquals("站务通知12：系统维护", content(rv, 0));
 
+        // The message starts unread, so the hidden counter after the click really comes from
+        // marking it read.
+        assertEquals(View.VISIBLE, unreadVisibility(rv, 1));
         // Request count taken before the click, so the wait below can tell that a new list request
         // was made after marking the message read.
         int lists = SettingsTest.calls("v1/message/list");
@@ -87,7 +120,7 @@
         // The reload is confirmed three ways: a new list request, the page back at ten rows, and
         // the unread counter on row 1 hidden.
         assertTrue(TestEnv.waitUntil(() -> SettingsTest.calls("v1/message/list") > lists && rv.getAdapter().getItemCount() == 10
-                && row(rv, 1).findViewById(R.id.tv_msg_count).getVisibility() == View.GONE));
+                && unreadVisibility(rv, 1) == View.GONE));
 
         // After the delete the first page is refilled to ten rows, so the message that was second
         // is now first.
@@ -113,7 +146,7 @@
         // Ten rows again means the list was replaced by the first page rather than appended to.
         assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 10));
 
-        ((CommonTabLayout) a.findViewById(R.id.tab_message_notification)).getTitleView(1).performClick();
+        tab(a, 1);
         // The second tab has two messages of its own.
         assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 2));
         ((android.view.ViewGroup) a.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
@@ -121,6 +154,35 @@
         // shows and the adapter is left with no rows.
         assertTrue(TestEnv.waitUntil(() -> a.findViewById(R.id.iv_no_message).getVisibility() == View.VISIBLE));
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Clearing is limited to the second tab: back on the first tab the list still holds its
+        // first page, with the message that moved up after the delete at position 0.
+        tab(a, 0);
+        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 10));
+        assertEquals("站务通知11：直播预告", content(rv, 0));
+    }
+
+    /** Switching tabs shows each tab's own list, marks nothing read and opens nothing. */
+    @Test
+    public void tabSwitch() {
+        Activity a = openMessageCenter();
+        RecyclerView rv = a.findViewById(R.id.rv_message_notification);
+        assertEquals(View.VISIBLE, unreadVisibility(rv, 1));
+
+        tab(a, 1);
+        // The second tab has two messages of its own, so its first row is not the first tab's
+        // newest message.
+        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 2));
+        assertNotEquals("站务通知12：系统维护", content(rv, 0));
+
+        tab(a, 0);
+        // Back on the first tab the first page is shown again from its newest message, and the
+        // unread counter on row 1 still shows, since only a tap on a row marks it read.
+        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 10));
+        assertEquals("站务通知12：系统维护", content(rv, 0));
+        assertEquals(View.VISIBLE, unreadVisibility(rv, 1));
+        // Only a tap on a row opens a page; switching tabs starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The system messages from the server, and one message's detail. */
